An overlay picture (a text item or a sticker) can be dragged around the edit frame and deleted, but it cannot be made bigger or smaller. It is always drawn at the bitmap's own pixel size, so a sticker that is too small or too large for the photo cannot be fixed. In edit mode, users should get a control on the picture's opposite corner that resizes it by dragging. The aspect ratio should stay the same, and sensible lower and upper limits should keep the picture from vanishing or swamping the frame.

Today the overlay keeps only a position. `left` and `top` hold the top-left corner, and every use of the picture's size reads `bitmap.getWidth()` and `bitmap.getHeight()` directly. This happens in `placeOnce`, in the `drawBitmap(bitmap, left, top, null)` call, in the frame rectangle and in the bounds test on ACTION_DOWN. Nothing can change how big the picture appears. The only gestures are a drag on the picture and a tap on the red delete circle at the top-left corner. A resize gesture is the natural missing piece for a sticker or text overlay.

The core of the feature is a `scale` field that starts at 1. It multiplies the bitmap's dimensions wherever the picture's extent matters. I add two small helpers, `scaledWidth` and `scaledHeight`, so the factor is applied the same way in placement, drawing and hit testing, and none of those places can forget it. `setBitmap` resets `scale` to 1 next to the existing reset of `left` to NaN. A newly chosen picture then starts at its natural size and is centred by that size, as it is today. The comment there gets one more clause to say so.

Drawing changes from `drawBitmap(bitmap, left, top, null)` to the overload that takes a destination rectangle. A single reused `RectF` is set to left, top, left plus scaled width and top plus scaled height, so `onDraw` allocates nothing. The frame is drawn with the same rectangle, so it always hugs the scaled picture. This needs an import of `android.graphics.RectF`. I use the rectangle overload rather than `canvas.scale`. Scaling the canvas would also scale the frame's stroke and the controls' radii unless I saved and restored around just the bitmap. The rectangle keeps the stroke and the `deleteRadius` controls at their fixed dp size whatever the picture's size.

The control itself mirrors the delete control. It is a circle of the same `deleteRadius`, centred on the bottom-right corner, in a new `resizePaint` coloured blue so it is not mistaken for delete. It carries a single diagonal white stroke drawn with `crossPaint`, using the same half-radius arm, so it looks like a resize grip rather than a second cross. Like delete, it is drawn and hit-tested only when `inEdit` is true.

In `onTouchEvent` the order of tests on ACTION_DOWN matters. Delete is still checked first. A tiny picture may have the two controls overlapping, and then a touch in the overlap removes rather than resizes; that seems the safer outcome to keep as it behaves today. The resize test comes next, before the picture-bounds test. Otherwise the quarter of the control that lies over the picture would start a drag, which is the same reasoning the existing comment gives for delete. A hit sets `resizing`, records `lastX` and `lastY`, and returns true so the rest of the gesture comes here. I deliberately do not call `bringToFront` or the listener's `onEdit` there. The control is only visible in edit mode, so this overlay is already the one being edited, and a resize is not a new selection.

I considered how MOVE should turn finger motion into a scale. One option sets the size straight from the finger position, for example making the bottom-right corner jump to the finger. That causes a visible jump on the first MOVE, because the finger can land up to `deleteRadius` away from the corner. The incremental form fits the file better, since the drag already works incrementally through `lastX` and `lastY`. I take the finger's distance from the fixed top-left corner before and after the move with `GeometryUtils.distance`, the same helper the delete test uses, and multiply `scale` by their ratio. Using the distance from the corner rather than separate x and y ratios keeps the aspect ratio. It also means scaling is anchored at the top-left, so `left` and `top` do not move and the delete control stays where it was.

For an example, take the case the `placeOnce` comment already uses: a 96 px picture in a 400x300 view, placed at left 152 and top 102, with the bottom-right corner at 248, 198. In edit mode, a DOWN at 248, 198 falls inside the picture today because the bounds test is inclusive, so it starts a drag. A MOVE to 296, 246 shifts the corner to 200, 150 and the picture stays 96 px. With the new lines the same DOWN lands on the resize control. The distance before is about 135.76 (the diagonal of 96 by 96) and after is about 203.65 (144 by 144), a ratio of 1.5. So `scale` becomes 1.5, the picture draws 144 px square with its corner still at 152, 102, and its bottom-right sits under the finger at 296, 246.

The limits are a quarter and four times the bitmap's size, kept as `MIN_SCALE` and `MAX_SCALE` constants. The lower bound keeps a picture from shrinking until it can no longer be grabbed. The upper bound stops one pixel of finger motion close to the corner from blowing the picture up past the frame. The clamp applies to the product after each step. Once the limit is reached, further outward motion does nothing, and moving back shrinks the picture straight away. This is the usual feel for an incremental handle, and I accept that the finger then drifts off the corner.

One edge case is a before-distance of zero, where the finger sits exactly on the top-left corner. Dividing by it would give infinity or NaN, and NaN in `scale` would poison every later size. That cannot normally happen, because the handle is at the opposite corner of a picture at least a quarter of the bitmap's size. Still, I guard with a check that the before-distance is positive and only update `scale` and invalidate when it is. `GeometryUtils.distance` may return a float or a double, so I hold the distances in doubles and cast the clamped result back to float. That compiles either way.

The bounds test on DOWN must use the scaled size too, or a grown picture would ignore touches on its outer part and a shrunk one would grab touches outside itself. After growing the example picture to 1.5, a DOWN at 290, 240 outside edit mode is outside the old 96 px bounds but inside the new 144 px ones, and it now starts a drag as it should. `placeOnce` also switches to the scaled size. In practice it only runs while `scale` is 1, because `setBitmap` resets both, so the worked example in its comment still holds; I note the scaled size in the comment anyway.

The tail of the gesture has to account for the new state. MOVE now returns true while either a drag or a resize is under way, and the comment saying it is true only during a drag is updated. The default branch, covering UP, CANCEL and the rest, clears both flags and returns whether either was set. A CANCEL from the parent mid-resize therefore leaves no flag behind for the next gesture.

Both comments describing the class need correcting, or they would be false. The header comment lists the gesture steps and gets a sentence about the resize control and its limits. The class Javadoc says edit mode draws a frame and a delete control, and now also names the resize control on the bottom-right corner. Nothing else in the public surface changes. `FilterItem` still calls the constructor and `ItemSource` still calls `setBitmap` with a decoded resource, which now also resets the scale to 1. The listener interface is untouched, so no implementer has to change.

A test should pin down several things. A DOWN on the bottom-right corner in edit mode followed by a MOVE along the diagonal scales by the distance ratio and leaves `left` and `top` unchanged. The same DOWN outside edit mode starts a drag instead. Scale never leaves the range of a quarter to four. A DOWN on the enlarged area of a grown picture is taken. `setBitmap` after a resize re-centres the new picture at its natural size.

@@ -3,8 +3,10 @@
  * yet, so the first draw or touch centres it once the view has a size. In a gesture, DOWN on the
  * delete control reports onRemove. DOWN on the picture starts a drag, raises the view, and reports
  * onEdit and then onBringToFront. Each MOVE then shifts the corner by the finger's change since
- * the previous event. The type parameter lets listeners receive the concrete subclass rather than
- * OverlayView.
+ * the previous event. In edit mode, DOWN on the resize control on the bottom-right corner starts a
+ * resize instead, and each MOVE scales the picture by the change in the finger's distance from the
+ * top-left corner, which stays fixed, between a quarter and four times the bitmap's size. The type
+ * parameter lets listeners receive the concrete subclass rather than OverlayView.
  */
 package alpine.group.potraitmodecamera;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,12 +25,20 @@
 /**
  * A movable picture over the edit frame, the behaviour that FilterItem (text) and ItemSource
  * (sticker) share. It fills its parent and draws the picture, centred until it is dragged. In edit
- * mode it also draws a frame around the picture and a delete control on its top-left corner. A
- * touch outside the picture is not taken, so it reaches the views below.
+ * mode it also draws a frame around the picture, a delete control on its top-left corner and a
+ * resize control on its bottom-right corner. A touch outside the picture is not taken, so it
+ * reaches the views below.
  */
 public abstract class OverlayView<T extends OverlayView<T>> extends View {
 
     /**
+     * Limits for the resize control, so a picture can neither shrink past a quarter of its size
+     * nor grow past four times it.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
+    /**
      * May stay null; every callback checks it first.
      */
     private OperationListener<T> listener;
@@ -37,8 +48,13 @@
      */
     private float left = Float.NaN;
     private float top;
+    /**
+     * Size factor applied to the bitmap when drawing and hit-testing; 1 draws it at its own size.
+     */
+    private float scale = 1f;
     private boolean inEdit;
     private boolean dragging;
+    private boolean resizing;
     /**
      * Finger position at the last DOWN or MOVE, so each MOVE adds only the change since then.
      */
@@ -51,6 +67,11 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused destination rectangle for the scaled picture, so drawing allocates nothing.
+     */
+    private final RectF bounds = new RectF();
 
     public OverlayView(Context context) {
         super(context);
@@ -61,13 +82,15 @@
         deletePaint.setColor(Color.RED);
         crossPaint.setStrokeWidth(DensityUtils.dipToPx(context, 2));
         crossPaint.setColor(Color.WHITE);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Resetting to NaN re-centres a new picture, even one of a different size, instead of
-        // keeping the old corner.
+        // keeping the old corner, and the scale goes back to the bitmap's own size.
         left = Float.NaN;
+        scale = 1f;
         invalidate();
     }
 
@@ -81,14 +104,29 @@
     }
 
     /**
+     * Width of the picture as drawn; callers check bitmap for null first.
+     */
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    /**
+     * Height of the picture as drawn; callers check bitmap for null first.
+     */
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
+    /**
      * Needs getWidth and getHeight, so it runs from onDraw and onTouchEvent rather than from the
-     * constructor, and callers check bitmap for null first. Example: a 96 px picture in a 400x300
-     * view lands at left (400 - 96) / 2 = 152 and top (300 - 96) / 2 = 102.
+     * constructor, and callers check bitmap for null first. It centres the scaled size, which is
+     * the bitmap's own size after setBitmap. Example: a 96 px picture in a 400x300 view lands at
+     * left (400 - 96) / 2 = 152 and top (300 - 96) / 2 = 102.
      */
     private void placeOnce() {
         if (Float.isNaN(left)) {
-            left = (getWidth() - bitmap.getWidth()) / 2f;
-            top = (getHeight() - bitmap.getHeight()) / 2f;
+            left = (getWidth() - scaledWidth()) / 2f;
+            top = (getHeight() - scaledHeight()) / 2f;
         }
     }
 
@@ -97,9 +135,12 @@
         if (bitmap == null)
             return;
         placeOnce();
-        canvas.drawBitmap(bitmap, left, top, null);
+        float right = left + scaledWidth();
+        float bottom = top + scaledHeight();
+        bounds.set(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, null, bounds, null);
         if (inEdit) {
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), framePaint);
+            canvas.drawRect(bounds, framePaint);
             // The control is centred on the corner, so three quarters of it falls outside the
             // picture.
             canvas.drawCircle(left, top, deleteRadius, deletePaint);
@@ -108,6 +149,10 @@
             float arm = deleteRadius / 2;
             canvas.drawLine(left - arm, top - arm, left + arm, top + arm, crossPaint);
             canvas.drawLine(left - arm, top + arm, left + arm, top - arm, crossPaint);
+            // The resize control sits on the opposite corner in the same way, with one diagonal
+            // stroke along the direction it resizes in.
+            canvas.drawCircle(right, bottom, deleteRadius, resizePaint);
+            canvas.drawLine(right - arm, bottom - arm, right + arm, bottom + arm, crossPaint);
         }
     }
 
@@ -127,9 +172,18 @@
                         listener.onRemove();
                     return true;
                 }
+                // Tested next, and also before the picture bounds, so the quarter of the resize
+                // control over the picture resizes instead of dragging; delete wins where the two
+                // controls overlap on a small picture.
+                if (inEdit && GeometryUtils.distance(x - (left + scaledWidth()), y - (top + scaledHeight())) <= deleteRadius) {
+                    resizing = true;
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
                 // Returning false on DOWN lets the parent offer the touch to the views below, and
                 // this view then gets no further events of that gesture.
-                if (x < left || x > left + bitmap.getWidth() || y < top || y > top + bitmap.getHeight())
+                if (x < left || x > left + scaledWidth() || y < top || y > top + scaledHeight())
                     return false;
                 dragging = true;
                 lastX = x;
@@ -149,15 +203,27 @@
                     lastX = x;
                     lastY = y;
                     invalidate();
-                }
-                // True only while a drag started by this view is under way.
-                return dragging;
-            // UP, CANCEL and every other action end the drag, and the result tells whether this
-            // view had taken the gesture.
+                } else if (resizing) {
+                    // Scales by how much the finger's distance from the fixed top-left corner
+                    // changed, which keeps the aspect ratio and avoids a jump on the first MOVE.
+                    double before = GeometryUtils.distance(lastX - left, lastY - top);
+                    double after = GeometryUtils.distance(x - left, y - top);
+                    if (before > 0) {
+                        scale = (float) Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * after / before));
+                        invalidate();
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
+                // True only while a drag or resize started by this view is under way.
+                return dragging || resizing;
+            // UP, CANCEL and every other action end the drag or resize, and the result tells
+            // whether this view had taken the gesture.
             default:
-                boolean wasDragging = dragging;
+                boolean wasActive = dragging || resizing;
                 dragging = false;
-                return wasDragging;
+                resizing = false;
+                return wasActive;
         }
     }
 
